The test helper that waits for a child JVM reads its output only after the child has exited. A child that writes more than the pipe can hold blocks, then gets reported as "still running". That failure also shows nothing the child printed. Output should be collected while the child runs and included when the wait times out.

Today `finish` calls `p.waitFor(60, TimeUnit.SECONDS)` first and only afterwards takes `p.getInputStream()` and calls `readAllBytes()`. Because `java` merges stderr into stdout with `redirectErrorStream(true)`, all of the child's output goes into one pipe, and nobody reads that pipe while the child runs. A launched program that logs at startup, or prints a long stack trace, fills the pipe's buffer and then blocks on its next write. It never reaches `System.exit`, the 60 seconds pass, and the test fails with "still running" even though the program behaves correctly. When that happens, `fail` is called before any output is read, so the message has no clue about what the child was doing.

The fix is to drain the stream on a separate thread into a `ByteArrayOutputStream` from the moment `finish` starts, and only then wait. Redirecting the child's output to a temporary file in `java` would also avoid the block. But then `finish` would need the file as well as the `Process`, and both tests would have to change how they call it. A draining thread keeps the signatures of `java` and `finish` as they are and keeps the fix in one method.

On timeout the child is killed with `destroyForcibly()`, and I wait for it to die so its end of the pipe closes. Then I join the drain thread and put whatever was collected into the failure message. On a normal exit the drain thread reaches end of stream once the child is gone, so the join returns promptly. The returned text is the same bytes `readAllBytes` gives today. An `IOException` inside the thread just ends the draining, and the callers' assertions then report whatever was read. The only new types that need imports are `ByteArrayOutputStream` and `IOException`, both standard.

Take a child that prints "started" and exits with 0. Before and after, `finish` returns "started" plus a newline, and `quitEndsTheProgram` passes. Take a child that prints a long trace and then waits. Today that child can stall on the write, and the test fails with the bare message "still running". After the change the trace is read as it is written, and if the child still does not exit in time, the message reads "still running: " followed by the trace.

@@ -4,7 +4,9 @@
 
 import java.awt.Event;
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +40,22 @@
     }
 
     static String finish(Process p) throws Exception {
-	if (!p.waitFor(60, TimeUnit.SECONDS)) {
-	    p.destroyForcibly();
-	    fail("still running");
-	}
-	InputStream in = p.getInputStream();
-	return new String(in.readAllBytes());
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	Thread drain = new Thread(() -> {
+	    try (InputStream in = p.getInputStream()) {
+		in.transferTo(out);
+	    } catch (IOException e) {
+	    }
+	});
+	drain.start();
+	boolean done = p.waitFor(60, TimeUnit.SECONDS);
+	if (!done)
+	    p.destroyForcibly().waitFor();
+	drain.join();
+	String text = new String(out.toByteArray());
+	if (!done)
+	    fail("still running: " + text);
+	return text;
     }
 
     /**
